The home screen only ever moves one way when the connection is bad. If the device is offline, or the page stalls under 80% until the timeout, the screen switches to the local offline page and stays there until the user pulls to refresh, even after the connection has come back.

Each pull also queues one more timeout check. The progress value left over from an earlier load can mislead the check for a new one. Loads asked for through the page bridge skip the offline handling entirely.

The screen should reload the remote page by itself once the network returns. Every load should be handled the same way.

Today the screen has two copies of the same timeout logic. The pull-to-refresh listener loads either `url` or the offline asset depending on `Utils.checkNetwork(context)`. It then posts an anonymous Runnable after `Constant.web_outTime` that loads the offline asset if the device is still offline and `urlPro < 80`. `initPage` posts an identical Runnable for the initial load. `ProgressClient` writes `urlPro` and ends the pull animation at 80. The `LOADING_URL` case in `goodHandler` calls `home_WebView.loadUrl(url)` directly. That message probably comes from the `Device` bridge, since the bridge is given this handler.

The main gap is recovery. Once the offline asset is on screen, nothing in this class notices that the connection has come back. Apart from hiding `TableActivity.listen_num`, `onResume` only handles the sign-in fetch. No listener watches the network. The remote page returns only when the user pulls.

Take a device that starts offline. The initial check fires after `Constant.web_outTime`, sees no network and `urlPro` under 80, and loads the offline asset. That page finishes and `urlPro` becomes 100. If Wi-Fi then comes back, the screen keeps showing the offline page indefinitely.

There are two smaller weaknesses in the same area. Every pull posts another Runnable, so three quick pulls leave three checks queued, each able to swap the page. `urlPro` is never reset when a load starts. Until the WebView reports progress for the new load, the check reads whatever the previous load ended with, which can be 100. The `LOADING_URL` path also never schedules a check, so a bridge-triggered load that stalls offline falls back to nothing.

I want one path for every load. A private `loadHome()` resets `urlPro` to 0. If there is a network, it clears a new `showingOffline` flag and loads `url`; otherwise it calls `showOfflinePage()`, which sets the flag and loads the offline asset. Either way it then calls `scheduleOfflineCheck()`. That method removes the pending check before posting it again, so exactly one is ever queued. The check itself becomes a single `offlineCheck` Runnable field with the same condition as before: not connected and `urlPro < 80`. The only difference is that it goes through `showOfflinePage()`, so the flag is set when the fallback happens. The offline asset path becomes a constant so the two places that load it cannot drift apart.

The pull listener then just calls `loadHome()`. The initial timer in `initPage` becomes `scheduleOfflineCheck()`. I do not add an explicit initial load there. The existing code has none; `resetAUTO()` probably starts the first load through the refresh listener, which now reaches `loadHome()`. Because scheduling removes first, that case still ends up with a single check.

For recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The screen lives in a tab host, so it only reacts while it is in front. On any broadcast the receiver calls `reloadIfOnlineAgain()`. That method calls `loadHome()` only when `showingOffline` is true and `Utils.checkNetwork(context)` now says connected. I reuse `Utils.checkNetwork` rather than reading extras from the broadcast intent. The rest of the class already trusts that helper, and connectivity broadcasts come in bursts whose extras vary between connection types.

Returning to the tab after being away also matters, because broadcasts are missed while unregistered. So `onResume` calls `reloadIfOnlineAgain()` right after registering. The platform probably also delivers the sticky connectivity broadcast on registration. That delivery arrives later on the main thread and finds `showingOffline` already cleared, so it does not load twice. A `receiverRegistered` flag keeps `unregisterReceiver` from being called without a matching registration, which would throw.

I considered reloading from `onResume` unconditionally, or polling with `handler.postDelayed` until the network is back. Reloading on every resume would throw away the user's place in the page each time they switch tabs, which is worse than today. Polling would keep waking the main thread while nothing changes, and the broadcast already tells us when to look. Keeping the flag-based condition means a screen showing the real page is never disturbed by connectivity changes.

The `LOADING_URL` case now calls `loadHome()` as well. This is the one change a bridge caller would notice. Offline, it now shows the offline page and a timeout check runs, where before the WebView tried `url` and showed its own error page. Online it behaves as before, apart from the progress reset and the check being scheduled.

The queued check must not run after the activity is gone. A new `onDestroy` removes `offlineCheck` from the handler and unregisters the receiver if it is still registered, then calls super. `SET_DATA` and the sign-in flow are untouched, and `urlPro` is still written only by `ProgressClient` apart from the reset at the start of a load.

Edge cases: the network flaps right after the automatic reload. `loadHome()` then clears `showingOffline`, starts the remote load and schedules a check. If the connection drops again before 80%, the check puts the offline page back and sets the flag, and the next reconnect retries. If the network is still down when the receiver fires, `reloadIfOnlineAgain()` does nothing. A pull while offline still shows the offline asset immediately, as before, and now also marks it so a later reconnect recovers.

Comments need mending. The class header describes "a timer" read by "those timers" and should describe the single check and the recovery. The `urlPro` comment should say each load starts it at 0. The pull-listener comment that restated the timeout rule moves onto `scheduleOfflineCheck()`.

A test should pin down three things. With the network reported down at start, after `Constant.web_outTime` the WebView is on the offline asset. A connectivity broadcast with the network now up then loads `url`, and a second broadcast does not load again. Several pulls in a row leave one pending `offlineCheck` on the handler. Resuming with the offline page shown and the network up loads `url` without waiting for a broadcast.

@@ -1,16 +1,22 @@
 /*
  * Hosts a pull-to-refresh WebView that shows a remote page, with a JavaScript bridge named
- * "Device". A timer falls back to a local offline page when the device stays offline and loading
- * is still under 80%. ProgressClient writes the progress into urlPro, which those timers read, and
- * it ends the pull animation at 80%. On resume, a set Constant.isSign flag triggers a background
- * fetch of sign-in data. When that data shows today's sign-in as 0, goodHandler opens SignIn with
+ * "Device". Every load goes through one path that resets the progress and schedules a single
+ * timeout check, which falls back to a local offline page when the device stays offline and
+ * loading is still under 80%. While that page is shown and the screen is in front, a returning
+ * connection loads the remote page again. ProgressClient writes the progress into urlPro, which
+ * the check reads, and it ends the pull animation at 80%. On resume, a set Constant.isSign flag
+ * triggers a background fetch of sign-in data. When that data shows today's sign-in as 0,
+ * goodHandler opens SignIn with
  * it on the main thread.
  */
 package com.belvebex.ttlapp.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,10 +68,47 @@
 	 */
 	public goodHandler handler;
 	/**
-	 * The last progress reported by ProgressClient, from 0 to 100. The offline checks treat a
-	 * value under 80 as not yet loaded.
+	 * The progress of the current load, from 0 to 100, as reported by ProgressClient. Each load
+	 * starts it again at 0. The offline check treats a value under 80 as not yet loaded.
 	 */
 	private int urlPro = 0;
+	/**
+	 * Local page shown in place of the remote one while the device is offline.
+	 */
+	private static final String OFFLINE_PAGE = "file:///android_asset/nonetwork.html";
+	/**
+	 * True while the WebView shows OFFLINE_PAGE instead of the remote page, so that a returning
+	 * connection knows the remote page still has to be loaded.
+	 */
+	private boolean showingOffline = false;
+	/**
+	 * Whether netReceiver is currently registered, so it is never unregistered without a
+	 * matching registration.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * The one timeout check. It is always removed before being posted again, so several loads in
+	 * a row never leave several checks queued.
+	 */
+	private final Runnable offlineCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(!Utils.checkNetwork(context)){
+				if(urlPro < 80){
+					showOfflinePage();
+				}
+			}
+		}
+	};
+	/**
+	 * Reloads the remote page when the connection comes back while the offline page is shown.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			reloadIfOnlineAgain();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +131,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-				if(Utils.checkNetwork(context)){
-					home_WebView.loadUrl(url);
-				}else{
-					home_WebView.loadUrl("file:///android_asset/nonetwork.html");
-				}
-				// After Constant.web_outTime, this shows the offline page only if the device is
-				// still offline and progress never reached 80.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(!Utils.checkNetwork(context)){
-							if(urlPro < 80){
-								home_WebView.loadUrl("file:///android_asset/nonetwork.html");
-							}
-						}
-					}
-				}, Constant.web_outTime);
+				// A pull goes through the same path as every other load, so the offline page and
+				// the timeout check behave the same however the load was started.
+				loadHome();
 			}
 
 			@Override
@@ -137,17 +166,8 @@
 		home_WebView.requestFocus();
 		home_WebView.requestFocusFromTouch();
 		
-		// The same timeout check as in the pull handler, here for the initial load.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!Utils.checkNetwork(context)){
-					if(urlPro < 80){
-						home_WebView.loadUrl("file:///android_asset/nonetwork.html");
-					}
-				}
-			}
-		}, Constant.web_outTime);
+		// The same timeout check that every load schedules, here for the initial load.
+		scheduleOfflineCheck();
 		
 		home_WebView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -160,12 +180,57 @@
 	}
 	
 	
+	/**
+	 * Loads the remote page, or the offline page straight away when there is no network, and
+	 * schedules the timeout check for this load. urlPro is reset first so that a finished earlier
+	 * load cannot make the check think this one already passed 80%.
+	 */
+	private void loadHome(){
+		urlPro = 0;
+		if(Utils.checkNetwork(context)){
+			showingOffline = false;
+			home_WebView.loadUrl(url);
+		}else{
+			showOfflinePage();
+		}
+		scheduleOfflineCheck();
+	}
+	
+	/**
+	 * Shows the local offline page and remembers that the remote page still has to be loaded.
+	 */
+	private void showOfflinePage(){
+		showingOffline = true;
+		home_WebView.loadUrl(OFFLINE_PAGE);
+	}
+	
+	/**
+	 * After Constant.web_outTime, shows the offline page only if the device is still offline and
+	 * progress never reached 80. Any check still pending is dropped first.
+	 */
+	private void scheduleOfflineCheck(){
+		handler.removeCallbacks(offlineCheck);
+		handler.postDelayed(offlineCheck, Constant.web_outTime);
+	}
+	
+	/**
+	 * Loads the remote page again if the offline page is shown and the network is back.
+	 */
+	private void reloadIfOnlineAgain(){
+		if(showingOffline && Utils.checkNetwork(context)){
+			loadHome();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reads a static view on TableActivity, so that view must already exist when this screen
 		// resumes.
 		TableActivity.listen_num.setVisibility(View.GONE);
+		registerNetReceiver();
+		// The connection may have come back while another tab was in front.
+		reloadIfOnlineAgain();
 		if(Constant.isSign){//如果successHolder 成功之后 显示签到
 			// The flag is cleared before the fetch, so later resumes do not fetch again until
 			// something sets it back to true.
@@ -185,6 +250,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterNetReceiver();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A timeout check still queued must not touch the WebView after the screen is gone.
+		handler.removeCallbacks(offlineCheck);
+		unregisterNetReceiver();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Listens for connectivity changes while this screen is in front.
+	 */
+	private void registerNetReceiver(){
+		if(!receiverRegistered){
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Stops listening for connectivity changes, if listening.
+	 */
+	private void unregisterNetReceiver(){
+		if(receiverRegistered){
+			unregisterReceiver(netReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	/**
@@ -234,7 +328,9 @@
 			Bundle bundle;
 			switch (msg.what) {
 			case LOADING_URL:
-				home_WebView.loadUrl(url);
+				// Same path as a pull, so a load asked for by the page also gets the offline
+				// page and the timeout check.
+				loadHome();
 				break;
 			case SET_DATA://设置首页签到数据
 				intent = new Intent(context, SignIn.class);
